Zipping a file or folder can fail partway, for example when a file cannot be opened or read, a subfolder cannot be listed, or the disk fills up. Today the zip method only logs such a failure and returns normally, so the caller gets a truncated archive and has no way to know. The input file that was being copied can also stay open. A failed zip should throw an IOException and should not leave an unfinished archive at the destination. Any source file opened during the attempt should be closed.

The zip method opens a ZipOutputStream on desZipFile and walks the source through addFileToZip and addFolderToZip. Its catch block takes any Exception, logs it with Log.i and does nothing else. The finally block closes zos, and that is the only place an IOException can escape. Whatever was written before the failure stays on disk as a valid-looking but incomplete archive. The doc comment even states this: exceptions while writing are logged rather than thrown.

There are three sources of mid-walk failures. addFileToZip opens a FileInputStream for each file, and that can throw FileNotFoundException if the file vanished or is unreadable. Reads and writes can throw as well. Also, both directory loops iterate over listFiles() directly. listFiles() returns null when a folder cannot be listed, so the for loop throws a NullPointerException, which the same catch block swallows. On top of that, addFileToZip only calls bis.close() after the copy loop succeeds. If putNextEntry or write throws, the input file is never closed.

Take a folder dir holding a.txt and an unreadable subfolder sub. Under the present lines, a.txt is written, and then listFiles() on sub returns null. The NullPointerException is logged, zos is closed, and zip returns normally with an archive that contains only a.txt. Under the new lines, the folder listing goes through a small helper that throws an IOException with the text "Cannot list folder: " plus the folder path. The catch block logs it as before and rethrows it, and the partial archive is deleted. Second case: a.txt is removed between the listing and the read. Today the FileNotFoundException disappears into the log. Afterwards it reaches the caller, and desZipFile no longer exists.

For the rethrow I reuse the pattern already used in the file-based unzip: an IOException passes through unchanged, and anything else is wrapped in new IOException(e). The signature already declares IOException, so nothing changes for callers at compile time. The only callers I know of use unzip, not zip, so no existing call site changes behaviour.

Cleanup needs care so that one failure does not hide another. A complete flag is set to true only after all entries are added. In finally, if zos exists, close is attempted. If close fails after a complete run, the archive is unusable, so it is deleted and the close exception is thrown, as it propagates today. If the run already failed, a close exception is dropped so the original cause reaches the caller, and the file is deleted. Deletion happens only when zos was created. If the FileOutputStream constructor itself fails, we never wrote to desZipFile, and a pre-existing file there should not be removed. I prefer this to deleting unconditionally, and to writing into a temporary file and renaming. The rename would add a second path and directory concerns for no gain here.

In addFileToZip, the entry naming and copy loop move inside a try whose finally closes bis. The naming logic, the File.separator comment and the flush stay exactly as they are. Only the indentation changes. addFolderToZip and the top-level loop in zip both use the listing helper, so a null listing fails the same way at any depth. I put the helper at the end of the class because it serves only the zip side.

Some behaviour does not change. Entry names, the omission of the top folder's own name, and the fact that empty folders add no entries all stay the same. For a successful run, the resulting archive is byte-for-byte what it is today. The doc comment on zip has to be rewritten, since its last sentence becomes false. It should say that failures are thrown and the unfinished archive is removed.

A test should zip a folder containing a file and a subfolder made unlistable, then assert that an IOException is thrown and that desZipFile does not exist afterwards. A second test should zip a normal folder and check the entry names a.txt and sub/b.txt. A third should point desZipFile at an existing file in an unwritable location. The constructor then fails, and the test can confirm that the existing file is left untouched.

@@ -139,33 +139,47 @@
 
 	/**
 	 * A folder's own name is left out, so zipping dir with a.txt and sub/b.txt gives the entries
-	 * a.txt and sub/b.txt, and empty folders add no entries. Exceptions while writing are logged
-	 * rather than thrown; only a failure in close propagates.
+	 * a.txt and sub/b.txt, and empty folders add no entries. Any failure while writing or closing
+	 * is logged and thrown as IOException, and the unfinished archive at desZipFile is deleted.
 	 */
 	public static void zip(File sourceFileOrFolder, File desZipFile) throws IOException {
 		desZipFile.getParentFile().mkdirs();
 		ZipOutputStream zos = null;
+		boolean complete = false;
 		try {
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desZipFile)));
 
 			if (sourceFileOrFolder.isDirectory()) {
-				for (File file : sourceFileOrFolder.listFiles()) {
+				for (File file : listChildren(sourceFileOrFolder)) {
 					addFileToZip("", file, zos);
 				}
 			} else {
 				addFileToZip("", sourceFileOrFolder, zos);
 			}
+			complete = true;
 		} catch (Exception e) {
 			Log.i("ziputil", "error", e);
+			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		} finally {
 			if (zos != null) {
-				zos.close();
+				try {
+					zos.close();
+				} catch (IOException e) {
+					// after an earlier failure, that failure is the one the caller sees
+					if (complete) {
+						desZipFile.delete();
+						throw e;
+					}
+				}
+				if (!complete) {
+					desZipFile.delete();
+				}
 			}
 		}
 	}
 
 	private static void addFolderToZip(String path, File source, ZipOutputStream zos) throws IOException {
-		for (File file : source.listFiles()) {
+		for (File file : listChildren(source)) {
 			// An empty path marks the top level, so the folder name is used alone and gets no
 			// leading separator.
 			if (path.equals("")) {
@@ -182,18 +196,29 @@
 		} else {
 			byte[] buffer = new byte[4096];
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
-			// Entry names are joined with File.separator, which is / on Android.
-			String name = path + File.separator + source.getName();
-			if (path.equals("")) {
-				name = source.getName();
-			}
-			zos.putNextEntry(new ZipEntry(name));
-			int realLength;
-			while ((realLength = bis.read(buffer)) != -1) {
-				zos.write(buffer, 0, realLength);
-			}
-			zos.flush();
-			bis.close();
-		}
+			try {
+				// Entry names are joined with File.separator, which is / on Android.
+				String name = path + File.separator + source.getName();
+				if (path.equals("")) {
+					name = source.getName();
+				}
+				zos.putNextEntry(new ZipEntry(name));
+				int realLength;
+				while ((realLength = bis.read(buffer)) != -1) {
+					zos.write(buffer, 0, realLength);
+				}
+				zos.flush();
+			} finally {
+				bis.close();
+			}
+		}
+	}
+
+	private static File[] listChildren(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + folder.getPath());
+		}
+		return children;
 	}
 }
